In the LHB switch popup, the rule that combines the one-day and three-day toggles into a single type code is written out twice, once per toggle and with the roles swapped. Anyone changing it must edit both copies consistently, or the reported type will depend on which toggle moved last. Keep the rule in one place, with listeners receiving exactly the same codes and booleans as today.

Each of the two day toggles stores its new value in `showOne` or `showThree` and then walks a nested `if` to choose what to send to `listener`. The tree under `toggleLhbOne` tests `showOne` first and `showThree` second, while the tree under `toggleLhbThree` tests them in the opposite order. Both trees have four leaves and answer the same question: which type code describes this pair of booleans. The comment above the second listener even says that it mirrors the first, so the agreement between them rests on whoever edits the code next.

The result depends only on the two fields, not on which toggle fired. I can therefore move the decision into a private `notifyTypeChanged()` that reads `showOne` and `showThree`, and let each listener do its assignment followed by that call. A `when` with the both-on case first, then each single case, then `else`, covers all four pairs without nesting. I considered passing the two values in as parameters, but they are already properties of the popup, so parameters would only create a chance to swap them at a call site.

The boolean argument needs some care. Today it is `true` in every leaf except the one that sends `TYPE_SHOW_NONE`, which is reached only when both fields are off. `showOne || showThree` expresses exactly that, and it does not rely on the numeric values of the type constants. The order inside each listener matters too: the field has to be updated before `notifyTypeChanged()` runs, otherwise the listener would receive the previous state. The safe call on `listener` stays, so a toggle change with no listener set is still silently dropped.

Take the three-day toggle already on and the one-day toggle being switched on. At present the first tree goes through `showOne`, then `showThree`, and sends `TYPE_SHOW_ALL` with `true`. In the new function the first `when` branch matches and sends the same pair. Now take the one-day toggle off and the three-day toggle being switched off. The second tree currently ends in its last `else` and sends `TYPE_SHOW_NONE` with `false`. The new function falls through to `else`, and `showOne || showThree` evaluates to `false`, so the listener again gets the same arguments.

The comment about mirroring the branch above stops being true, so it has to say instead that both toggles share one rule. `JGZFHelper` constructs the popup with an activity and keeps it in a `WeakReference`; neither the constructor nor `setOnItemClickListener` changes, so that code needs no adjustment. A test should pin down all four final states, reaching each of them once through the one-day toggle and once through the three-day toggle, and check both the code and the boolean. It should also check that each toggle change produces exactly one `onItemClick` call.

@@ -50,37 +50,13 @@
             // false.
             toggleLhbOne.onToggleChangeListener {
                 showOne = it
-                if (showOne) {
-                    if (showThree) {
-                        listener?.onItemClick(TYPE_SHOW_ALL, true)
-                    } else {
-                        listener?.onItemClick(TYPE_SHOW_ONE, true)
-                    }
-                } else {
-                    if (showThree) {
-                        listener?.onItemClick(TYPE_SHOW_THREE, true)
-                    } else {
-                        listener?.onItemClick(TYPE_SHOW_NONE, false)
-                    }
-                }
+                notifyTypeChanged()
             }
-            // Mirrors the branch above with the roles swapped, so the same pair of states gives
-            // the same code whichever toggle changed last.
+            // Shares the rule with the toggle above, so the same pair of states gives the same
+            // code whichever toggle changed last.
             toggleLhbThree.onToggleChangeListener {
                 showThree = it
-                if (showThree) {
-                    if (showOne) {
-                        listener?.onItemClick(TYPE_SHOW_ALL, true)
-                    } else {
-                        listener?.onItemClick(TYPE_SHOW_THREE, true)
-                    }
-                } else {
-                    if (showOne) {
-                        listener?.onItemClick(TYPE_SHOW_ONE, true)
-                    } else {
-                        listener?.onItemClick(TYPE_SHOW_NONE, false)
-                    }
-                }
+                notifyTypeChanged()
             }
             // Passes the raw checked state with no type code and no persistence.
             nzlydView.onToggleChangeListener {
@@ -117,6 +93,19 @@
     }
 
     /**
+     * Sends the type code for the current pair of day toggles, with false only when both are off.
+     */
+    private fun notifyTypeChanged() {
+        val type = when {
+            showOne && showThree -> TYPE_SHOW_ALL
+            showOne -> TYPE_SHOW_ONE
+            showThree -> TYPE_SHOW_THREE
+            else -> TYPE_SHOW_NONE
+        }
+        listener?.onItemClick(type, showOne || showThree)
+    }
+
+    /**
      * The attributes object is assigned back to the window because editing the returned copy alone
      * does not apply the change.
      */
